When the user taps to copy our official-account id or group id, the confirmation dialog always offers an "open WeChat" button, even on phones without WeChat. Tapping it then fails and only a "未安装微信" toast explains why, so the dialog promises an action that cannot succeed. The dialog should know before it appears whether WeChat can be launched. If it can, nothing changes. If it cannot, the dialog should still confirm the copy, tell the user to paste the id manually once WeChat is installed, and offer a plain acknowledge button instead of a launch that is bound to fail.

Today `copyAndOpenWeixin` puts the id on the clipboard, builds a message and a button label for the given type, and shows a `ConfirmDialog`. The positive button label is always "打开微信". The question of whether WeChat is present is only asked inside the click listener. There it calls `getLaunchIntentForPackage`, passes the result straight to `startActivity`, and relies on the catch block to turn the failure into a toast. The comment in that listener says as much: a null intent is expected when WeChat is missing, and the exception path is the intended outcome.

That is the weakness. The dialog is built without knowing the one fact that decides whether its main button can work. The user reads "打开微信", taps it, and only then learns from a toast that WeChat is not installed. The copy already succeeded, because the clip is set before the dialog appears. So the useful message for such a user is "it's copied, paste it when you have WeChat", and the dialog never says that. Using an exception as ordinary control flow here also hides real launch failures behind the same toast.

The fix is to resolve the launch intent before the dialog is built. I'll move the package lookup into a small private helper, `getWeixinLaunchIntent`, so the lookup lives in one place. I'll call it once after the message text is settled and keep the result in a final local that the listener can capture. If the result is null, the button becomes "知道了" and the message gains a line asking the user to install WeChat and paste manually. The listener then only dismisses the dialog. If the result is not null, the listener starts exactly that intent.

I considered keeping the lookup in the listener and only changing the toast text. That would leave the misleading button in place, which is the actual complaint. I also considered dropping the dialog entirely when WeChat is missing and showing a toast instead. But callers use this from several screens as a "copied" confirmation, and that confirmation is still wanted, so the dialog stays and only its offer changes.

The `type.equals(TYPE_WXGZH) || type.equals(TYPE_WEIXIN)` check inside the listener is always true by the time a click can happen. Any other type never reaches the dialog, because `dialogMessage` is still null and `replace` throws first. I'll drop that check as part of restructuring the listener. The null-message exception for unknown types stays exactly as documented, and every caller passes one of the two literal type strings.

The try/catch stays around `startActivity`. The package can be disabled or uninstalled between building the dialog and the tap, and the toast "未安装微信" still describes that case. Its comment gets rewritten to match, since a null intent no longer reaches that line. The header comment says the positive button launches WeChat, which is no longer always true, so I'll amend it. In the no-WeChat branch I call `dialog.dismiss()` explicitly, as the negative button already does. `ConfirmDialog` probably dismisses on its own after a positive click as well, and a second dismiss is harmless.

Take `TYPE_WEIXIN` on a phone without WeChat. Today the dialog reads "已复制鱼仔微信\n添加鱼仔，邀你加入官方微信群" with the button "打开微信". The tap ends in the "未安装微信" toast. With the change, the message ends with an extra line "未检测到微信，请安装微信后手动粘贴", the button reads "知道了", and the tap just closes the dialog. Now take `TYPE_WXGZH` with WeChat installed. The message, which still has "示例应用" replaced by the app name, and the "打开微信" button are identical to today, and the tap starts the same launch intent as before.

A test should pin down both branches. With a package manager that returns null for the launch intent, the clipboard must still hold the id, and the dialog must show the extra line and the "知道了" label. A tap must not call `startActivity`. With a non-null intent, the dialog must match today's text and the tap must start that intent. A further case should have `startActivity` throw and check that the "未安装微信" toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Copies a WeChat account or group id to the clipboard and shows a confirmation dialog whose
- * positive button launches WeChat. The type argument selects the clip label and the dialog text.
+ * positive button launches WeChat when it is installed. Without WeChat the dialog only confirms the
+ * copy and asks the user to paste manually. The type argument selects the clip label and the text.
  */
 package com.lormevio.accounting.util;
 
@@ -17,6 +18,14 @@
 public class ShareHelper {
     public static final String TYPE_WXGZH = "TYPE_WXGZH";
     public static final String TYPE_WEIXIN = "TYPE_WEIXIN";
+
+    /**
+     * Returns the launcher intent for WeChat, or null when WeChat is not installed or has no
+     * launchable activity.
+     */
+    private static Intent getWeixinLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+    }
 
     /**
      * type must be TYPE_WXGZH or TYPE_WEIXIN. For any other value dialogMessage stays null and the
@@ -42,19 +51,28 @@
         // the placeholder product name is replaced by the app's name
         dialogMessage = dialogMessage.replace("示例应用", context.getResources().getString(R.string.app_name));
 
+        // Decide before showing the dialog whether WeChat can be opened at all, so the positive
+        // button never offers a launch that is bound to fail.
+        final Intent launchIntent = getWeixinLaunchIntent(context);
+        if (launchIntent == null) {
+            btnMessage = "知道了";
+            dialogMessage = dialogMessage + "\n未检测到微信，请安装微信后手动粘贴";
+        }
+
         new ConfirmDialog(context).setMessage(dialogMessage)
                 .setPositiveButton(btnMessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (launchIntent == null) {
+                            // Nothing to launch; the id is already on the clipboard.
+                            dialog.dismiss();
+                            return;
+                        }
                         try {
-                            if (type.equals(TYPE_WXGZH) || type.equals(TYPE_WEIXIN)) {
-                                // getLaunchIntentForPackage returns null when WeChat is not
-                                // installed. The resulting failure in startActivity is caught
-                                // below and shown as a toast.
-                                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                                context.startActivity(intent);
-                            }
+                            context.startActivity(launchIntent);
                         } catch (Exception e) {
+                            // WeChat was found when the dialog was built but cannot be started
+                            // now, for example because it was uninstalled or disabled meanwhile.
                             Toast.makeText(context, "未安装微信", Toast.LENGTH_LONG).show();
                         }
                     }
